The launch activity's onCreate packs the search fallback, the choice between launching for the current user and for another profile, and two identical toast calls into one deeply nested block. The incoming intent is also fetched three separate times. This makes the one thing that matters hard to see: every path ends in finish(). I want onCreate to read as a short dispatch, with the search fallback, the per-user launch and the toast each stated once. Behaviour must stay exactly the same, including which failures show "not found" and the order of launch, logging and view setup.

Today onCreate does four jobs inline. It stores the model. It reads the data uri from getIntent(). If there is no uri, it reads the SearchManager.QUERY extra from a second getIntent() call and starts a search intent when the query is non-empty. If there is a uri, it resolves the key, checks safe mode, launches for the right user, logs the launch, tags a view and hands it to a ShortcutHost. The user branch has its own nested if/else, and the profile side calls getIntent() a third time for the source bounds. Two toasts are built by hand the same way, Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(), once for the safe-mode refusal and once in the catch. Everything ends in a single finish(), which the comment says runs on every path.

The nesting is the main weakness. The launch branch sits at five levels of indentation: else, try, the safe-mode else, then the user if/else. The detail of launching for the current user or for a profile hides the order that matters, which is launch, then log, then view setup. The search fallback is only a few lines, but it adds another level and a local whose only job is to be passed straight to startActivity.

I will read the intent once into a local, launchIntent, and use it for the uri, the query extra and the source bounds. The query path becomes one call to a private startSearch method. That method returns early on an empty query and otherwise starts the intent from AssistantSettingsWatcher.createSearchIntent. The current-user versus profile choice moves into a private startForUser method, which takes the key, the user, the app info and the launch intent. The two toasts go through a small showToast helper that takes a string resource id. The existing comment about the two launch routes moves onto startForUser, because that is where the choice now lives. The comment about empty queries moves into startSearch.

The code suggests a bigger option, which is to pull the whole try block into its own method and use early returns. I am not doing that. It would re-indent every line of the block and make a simple change look like a rewrite. It also invites changing the safe-mode branch to a return, which then means checking again that finish() still runs afterwards. With my narrower approach, the try, the safe-mode if/else and the catch keep their exact shape. Only the leaves get shorter. finish() stays the last statement of onCreate, outside every branch, so "never stays open" is still plainly true.

The behaviour has to be identical, so I checked each route. getIntent() returns the same Intent object for the whole of onCreate, because nothing here calls setIntent. So launchIntent.getData(), launchIntent.getStringExtra(SearchManager.QUERY) and launchIntent.getSourceBounds() return what the three separate calls returned. The search start still happens outside the try. If createSearchIntent or startActivity throws, the exception still propagates without a toast, just as before. Inside the try, startForUser is called where the if/else stood. Any exception it throws, such as an ActivityNotFoundException or a SecurityException from the profile launch, still reaches the same catch and shows activity_not_found. Logging, the tagged view and the ShortcutHost are still skipped.

A few edge cases. If key.user is null, user.equals now throws inside startForUser instead of inline. It is still inside the try, so the result is the same "not found" toast. The predictionRank parse is left alone. Its result is discarded, but a non-numeric value still throws NumberFormatException after the launch and logging, which shows the not-found toast and skips the ShortcutHost. Removing or catching that would be a behaviour change, and this is meant to be a pure refactor. The safe-mode check still calls appInfo.getIntent() itself. startForUser calls it again only on the current-user path, so the number of calls on each path is the same as before.

Two examples. An intent with no data and a QUERY extra of "weather" starts the search intent built for "weather" and then finishes, before and after. With a QUERY of "" or no extra, TextUtils.isEmpty is true, so startSearch returns at once. No activity starts and the activity finishes, as the old inverted check did. A uri that resolves to a component under a work-profile UserHandle takes the else branch of startForUser. There, LauncherAppsCompat.getInstance(this).startActivityForProfile receives key.component, that user, the source bounds of the incoming intent and null, as the inline code did. Then LaunchedAppsLogger.logAppLaunch receives the flattened component name and the user.

Nothing outside the class needs to change. The three new methods are private, onCreate keeps its final signature, and the inherited model field is still assigned first. The imports stay the same. Intent, UserHandle, LauncherAppsCompat and Toast are all still used, now partly from the helpers. I am not adding imports, because I pass the intent rather than a Rect of source bounds.

A test should pin down the observable contract. It should check these cases. No data and no query: finish is called and no activity starts. No data with a query: one started intent equal to the search intent. Safe mode with a non-system app: the safemode_shortcut_error toast, no launch and no log entry. A current-user uri: startActivity with the app's intent, followed by a log entry. An unresolvable uri: the activity_not_found toast. Every case should also check that finish was called, since that guarantee is the point of keeping finish() outside every branch.

@@ -37,14 +37,10 @@
         // The model is stored in the inherited field before the intent is read.
         model = LauncherApp.getInstance(this).getModel(this);
 
-        Uri uri = getIntent().getData();
+        Intent launchIntent = getIntent();
+        Uri uri = launchIntent.getData();
         if (uri == null) {
-            String query = getIntent().getStringExtra(SearchManager.QUERY);
-            // A null or empty query starts nothing, and the activity simply finishes.
-            if (!TextUtils.isEmpty(query)) {
-                Intent googleSearchIntent = AssistantSettingsWatcher.createSearchIntent(this, query);
-                startActivity(googleSearchIntent);
-            }
+            startSearch(launchIntent.getStringExtra(SearchManager.QUERY));
         } else {
             try {
                 // If the uri can't be resolved, or any later step in this block throws, a "not
@@ -57,18 +53,9 @@
                 // In safe mode, only system apps are launched. Other apps get a toast, with no
                 // launch and no logging.
                 if (getPackageManager().isSafeMode() && !Utilities.isSystemApp(this, appInfo.getIntent())) {
-                    Toast.makeText(this, R.string.safemode_shortcut_error, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.safemode_shortcut_error);
                 } else {
-                    // The current user gets a plain startActivity. Another profile goes through
-                    // LauncherAppsCompat, which also receives the incoming intent's source bounds.
-                    if (user.equals(android.os.Process.myUserHandle())) {
-                        // current user
-                        startActivity(appInfo.getIntent());
-                    } else {
-                        // another user profile
-                        LauncherAppsCompat launcherAppsCompat = LauncherAppsCompat.getInstance(this);
-                        launcherAppsCompat.startActivityForProfile(key.component, user, getIntent().getSourceBounds(), null);
-                    }
+                    startForUser(key, user, appInfo, launchIntent);
                     // Logging runs after either launch path, keyed by the flattened component name
                     // and the user.
                     LaunchedAppsLogger.logAppLaunch(this, key.component.flattenToString(), user);
@@ -85,11 +72,37 @@
                     shortcutHost.addView(view);
                 }
             } catch (Exception e) {
-                Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+                showToast(R.string.activity_not_found);
             }
         }
 
         // This runs on every path, including errors, so the activity never stays open.
         finish();
     }
+
+    private void startSearch(String query) {
+        // A null or empty query starts nothing, and the activity simply finishes.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        startActivity(AssistantSettingsWatcher.createSearchIntent(this, query));
+    }
+
+    // The current user gets a plain startActivity. Another profile goes through
+    // LauncherAppsCompat, which also receives the incoming intent's source bounds.
+    private void startForUser(ComponentUserKey key, UserHandle user, AppItemInfoWithIcon appInfo,
+            Intent launchIntent) {
+        if (user.equals(android.os.Process.myUserHandle())) {
+            // current user
+            startActivity(appInfo.getIntent());
+        } else {
+            // another user profile
+            LauncherAppsCompat.getInstance(this)
+                    .startActivityForProfile(key.component, user, launchIntent.getSourceBounds(), null);
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
 }
